The photo picker bridge does not always answer the page. A crop result that has no image URI, an album pick meant for cropping that comes back without a URI, and an album pick with neither a URI nor extras all end silently. The page's callback never fires, so it waits forever. A camera shot that never reached its file is still sent on to the crop screen. Running out of memory while decoding a camera or cropped photo is not caught. Every flow that returns to the bridge should end with exactly one success or fail callback.

The page talks to this event through a single callback name, and it has no other signal that the picker has finished. Whenever a path in the event returns without calling returnChoosePhotoResult, the page is left waiting. Any spinner or locked form it shows stays up. So I treat reporting back on every path as part of the event's own contract. It is not general defensive polish.

Several places in the file end without a reply, and the comments admit it. In handleCropImgEvent, a crop result whose intent carries no URI returns with nothing sent, as the comment above the method says. In onActivityResult, the album-to-crop branch skips the crop when data.getData() is null, and its comment says that no callback goes to the page either. In unloadAlumePhoto, the worker returns early when the intent has neither a URI nor extras, and the method comment describes this as returning "without calling the page". All three are reachable. Some gallery and file apps return an OK result with an intent that has no data URI, and some crop implementations return extras instead of a URI.

The camera-to-crop branch has a different problem. When the camera reports anything but a cancel, the code builds a File for mFilePath. If that file does not exist, it calls file.mkdir(), which creates a directory named like the expected JPEG. It then hands Uri.fromFile of that directory to the crop screen. The crop screen gets a path it cannot decode. What the crop activity then sends back is probably not a clean cancel. I would rather not depend on it. If the camera left no usable photo, the right answer is a fail to the crop callback, not a crop of nothing.

The worker threads are the last gap. uploadCameraPhoto catches Exception only. The sampled decode, the rotation and the recompression can still throw OutOfMemoryError on a large shot. That error escapes the runnable, takes down the pool thread and the app with it, and the page gets nothing. handleCropImgEvent has no try at all. Any exception from getPicPathFromUri's content query, from the EXIF read or from the decode has the same effect. unloadAlumePhoto already shows the pattern I want. It catches OutOfMemoryError with the toast "图片过大,请重新上传", then NullPointerException, then Exception, and every catch ends in returnChoosePhotoResult(false, …). I am extending that same shape to the other two workers so the three flows behave alike.

For handleCropImgEvent, the null-URI case now reports fail to mStrCropImgCallBackName with the caller's from value before returning. The whole runnable body moves into a try. An explicit check follows decodeUriBitmap: a null bitmap reports fail at once, instead of passing null into compressBitmapToQuality and relying on whatever that does with it. An OutOfMemoryError catch shows the same toast the album flow uses and reports fail. An Exception catch calls uploadException, as the other workers do, and reports fail. I leave out a NullPointerException catch with its own toast here. The explicit bitmap check covers the null case I can foresee, and the generic catch covers the rest. The quality numbers stay as they are: 50 and 80 in low quality, 100 and 100 otherwise. So does the stripping of tabs and line breaks.

For uploadCameraPhoto, I add only an OutOfMemoryError catch ahead of the existing Exception catch. It shows the same toast and reports fail with FROM_CAMERA to the callback name it was given. The two catches are unrelated types, so their order does not matter for correctness. I still put the memory case first to match unloadAlumePhoto. The inSampleSize of 4 makes this rarer, but rotateBitmap can still allocate a second full bitmap. The method comment gains a sentence saying that failures, running out of memory included, report fail.

For unloadAlumePhoto, the missing-extras case now reports fail with FROM_ALUM to callBackName before its return. I keep the cast of the "data" extra as it is. A wrong type there throws ClassCastException, which the existing Exception catch already turns into a fail, so that case is handled today. The method comment changes to say that fail is reported when neither source is present.

In onActivityResult, I replace the mkdir in the camera-to-crop branch with a check that mFilePath names a regular file with a non-zero length. Only then does the crop start. Otherwise the branch reports fail with FROM_CAMERA to mStrCropImgCallBackName. I check the length as well as isFile because some camera apps probably create the output file before writing to it, and an empty file is no more croppable than a missing one. The album-to-crop branch gains an else that reports fail with FROM_ALUM to mStrCropImgCallBackName when the URI is null. Both comments in that region are updated to match.

I considered one alternative the code suggests: a single catch-all around onActivityResult that reports fail whenever a branch ends without starting anything. That does not fit. The branches hand off to other activities and to worker threads, so "ended without reporting" cannot be known where onActivityResult returns. Fixing each exit where it happens keeps each decision next to the condition that causes it.

I also thought about the source value sent on failure. The denied-permission path always passes FROM_CAMERA, even for the album. But returnChoosePhotoResult only puts source into data on success, so the from argument never reaches the page on a fail. Changing it would alter nothing the page sees, and I leave it alone. For the same reason, the from values I pass in the new fail calls are for consistency only.

The callback shapes do not change. Success is still retmsg "success", retcode "0" and data with img and source. Failure is still retmsg "fail" and retcode "1". The two callers construct the event and execute it as before, and nothing in the constructor, doEvent or the public helpers changes. What a page notices is only that paths which were silent now answer with the failure shape. The pages that did receive a result still receive the same one.

Two examples show the difference. Say a page sends {"allowEditing":"1","callBackName":"cb","isLowQuality":"0"}, the user picks the album, and the gallery returns RESULT_OK with an intent whose getData() is null. Today the album-to-crop branch starts no crop and the callback "cb" never runs. After the change, "cb" receives {"retmsg":"fail","retcode":"1"}. Now say the same request picks the camera and the camera returns OK without writing the file. Today a directory named like <cache>/shopapp/photo/<millis>.jpg is created and handed to the crop screen. After the change, no directory is created, no crop starts, and "cb" gets the same fail object.

A test should cover each newly reporting exit: the crop result with no URI, the album-to-crop result with no URI, the album result with neither URI nor extras, and the camera-to-crop result with a missing file and with an empty file. Each should assert exactly one call to the right callback name with retcode "1". A second group should force decodeUriBitmap to return null and make the camera decode throw OutOfMemoryError. Those tests check that the fail callback still arrives and that the worker does not crash. The successful camera, album and crop paths should still produce retcode "0" with the same img and source values as now.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Callers pass the activity result code as requestCode. A cancel or missing data reports fail.
-     * Data without a URI returns without calling the page. Otherwise the cropped image is decoded
-     * and encoded on a worker thread.
+     * Callers pass the activity result code as requestCode. A cancel, missing data or data without
+     * a URI reports fail. Otherwise the cropped image is decoded and encoded on a worker thread,
+     * where a failed decode, an exception or running out of memory also reports fail, so the page
+     * always receives a result.
      */
     private void handleCropImgEvent(int requestCode, Intent data, final int from) {
         if (requestCode == Activity.RESULT_CANCELED || data == null || "".equals(data)) {
@@ -108,32 +109,45 @@
         }
         Uri mCorpUri = data.getData();
         if (mCorpUri == null) {
+            returnChoosePhotoResult(false, from, "", mStrCropImgCallBackName);
             return;
         }
         final Uri finalUri = mCorpUri;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ImageUtils.BitmapHolder bitmapHolder = new ImageUtils.BitmapHolder();
-                // EXIF is read only when the URI resolves to a file path; otherwise the holder has
-                // no EXIF.
-                String picPath = getPicPathFromUri(finalUri);
-                if (!TextUtils.isEmpty(picPath)) {
-                    bitmapHolder.exifAttributes = ImageUtils.readExifAttributes(picPath);
-                }
-                Bitmap bitmap = ImageUtils.decodeUriBitmap(mActivity, finalUri);
-                // Low quality uses 50 for the bitmap pass and 80 for the Base64 pass; otherwise
-                // both use 100.
-                bitmap = ImageUtils.compressBitmapToQuality(bitmap, isLowQuality ? 50 : 100);
-                bitmapHolder.bitmap = bitmap;
-                int imgCompressQuality = isLowQuality ? 80 : 100;
-                String encodedImage = ImageUtils.toBase64Data(bitmapHolder, imgCompressQuality);
-                if (!TextUtils.isEmpty(encodedImage)) {
-                    // Removes the tabs and line breaks that a line-wrapping Base64 encoder
-                    // inserts, so the page receives one continuous string.
-                    encodedImage = encodedImage.replaceAll("[\\t\\n\\r]", "");
-                    returnChoosePhotoResult(true, from, encodedImage, mStrCropImgCallBackName);
-                } else {
+                try {
+                    ImageUtils.BitmapHolder bitmapHolder = new ImageUtils.BitmapHolder();
+                    // EXIF is read only when the URI resolves to a file path; otherwise the holder
+                    // has no EXIF.
+                    String picPath = getPicPathFromUri(finalUri);
+                    if (!TextUtils.isEmpty(picPath)) {
+                        bitmapHolder.exifAttributes = ImageUtils.readExifAttributes(picPath);
+                    }
+                    Bitmap bitmap = ImageUtils.decodeUriBitmap(mActivity, finalUri);
+                    if (bitmap == null) {
+                        returnChoosePhotoResult(false, from, "", mStrCropImgCallBackName);
+                        return;
+                    }
+                    // Low quality uses 50 for the bitmap pass and 80 for the Base64 pass;
+                    // otherwise both use 100.
+                    bitmap = ImageUtils.compressBitmapToQuality(bitmap, isLowQuality ? 50 : 100);
+                    bitmapHolder.bitmap = bitmap;
+                    int imgCompressQuality = isLowQuality ? 80 : 100;
+                    String encodedImage = ImageUtils.toBase64Data(bitmapHolder, imgCompressQuality);
+                    if (!TextUtils.isEmpty(encodedImage)) {
+                        // Removes the tabs and line breaks that a line-wrapping Base64 encoder
+                        // inserts, so the page receives one continuous string.
+                        encodedImage = encodedImage.replaceAll("[\\t\\n\\r]", "");
+                        returnChoosePhotoResult(true, from, encodedImage, mStrCropImgCallBackName);
+                    } else {
+                        returnChoosePhotoResult(false, from, "", mStrCropImgCallBackName);
+                    }
+                } catch (OutOfMemoryError e) {
+                    ((BaseActivity) mActivity).toastShort("图片过大,请重新上传");
+                    returnChoosePhotoResult(false, from, "", mStrCropImgCallBackName);
+                } catch (Exception e) {
+                    uploadException(e);
                     returnChoosePhotoResult(false, from, "", mStrCropImgCallBackName);
                 }
             }
@@ -179,7 +193,7 @@
     /**
      * Album photo without cropping. The URI is preferred: a resolvable file path is decoded scaled
      * with its EXIF, otherwise the image is loaded through getBitmapFromUri. Without a URI, the
-     * "data" bitmap extra is used. With neither, the method returns without calling the page.
+     * "data" bitmap extra is used. With neither, fail is reported to the page.
      */
     private void unloadAlumePhoto(final Intent data, final String callBackName) {
         // Holds whichever bitmap the branches below produce, so a single compression step follows
@@ -195,6 +209,7 @@
                     if (mPhotoUri == null) {
                         Bundle mExtras = data.getExtras();
                         if (mExtras == null) {
+                            returnChoosePhotoResult(false, FROM_ALUM, "", callBackName);
                             return;
                         }
                         resultTempBitmap[0] = (Bitmap) mExtras.get("data");
@@ -237,7 +252,8 @@
     /**
      * Camera photo without cropping, read from mFilePath. The photo is decoded at reduced size,
      * turned upright from its EXIF rotation, and encoded. Low quality uses 50 for the bitmap pass
-     * and 99 for the Base64 pass.
+     * and 99 for the Base64 pass. An exception, or running out of memory while decoding or
+     * rotating, reports fail.
      */
     private void uploadCameraPhoto(final String callBackName) {
 
@@ -273,6 +289,9 @@
                         returnChoosePhotoResult(false, FROM_CAMERA, "", callBackName);
                     }
 
+                } catch (OutOfMemoryError e) {
+                    ((BaseActivity) mActivity).toastShort("图片过大,请重新上传");
+                    returnChoosePhotoResult(false, FROM_CAMERA, "", callBackName);
                 } catch (Exception e) {
                     uploadException(e);
                     returnChoosePhotoResult(false, FROM_CAMERA, "", callBackName);
@@ -406,21 +425,24 @@
                 returnChoosePhotoResult(false, FROM_CAMERA, "", mStrCropImgCallBackName);
             } else {
                 // The camera-crop flow crops the shot saved at mFilePath, passing it as a file
-                // URI.
+                // URI. If the camera left no photo there, fail is reported instead of cropping.
                 File file = new File(mFilePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                startCropBitmap(Uri.fromFile(file), requestCropFromCameraJs);
+                if (file.isFile() && file.length() > 0) {
+                    startCropBitmap(Uri.fromFile(file), requestCropFromCameraJs);
+                } else {
+                    returnChoosePhotoResult(false, FROM_CAMERA, "", mStrCropImgCallBackName);
+                }
             }
         } else if (requestCode == requestAlbumToCropJs) {//第一步点击相册且需要截图的上传
             if (resultCode == Activity.RESULT_CANCELED || data == null || "".equals(data)) {
                 returnChoosePhotoResult(false, FROM_ALUM, "", mStrCropImgCallBackName);
             } else {
                 Uri mAlbumUri = data.getData();
-                // A null URI starts no crop and sends no callback to the page.
+                // A null URI starts no crop and reports fail to the page.
                 if (mAlbumUri != null) {
                     startCropBitmap(mAlbumUri, requestCropFromAlbumJs);
+                } else {
+                    returnChoosePhotoResult(false, FROM_ALUM, "", mStrCropImgCallBackName);
                 }
             }
         } else if (requestCode == requestCropFromAlbumJs) {//相册截图
